The table of contents offers no way to find a chapter except scrolling. Long books can have hundreds of chapters, so reaching one whose title or number the reader remembers is slow. The screen should have a search box above the chapter list. Typing in it should narrow the list to chapters whose name contains the text, ignoring case, or whose number matches it. Every row must keep its real chapter number and highlight. Tapping a row must still open that exact chapter. The search must survive the automatic list reloads.

Today setDate loads every chapter for the book and wraps them in a new BookContentAdapter together with chapterIndex. It sets that adapter on the ListView and, unless the index is -1, calls setSelection with the raw index. The adapter's getCount is the size of the chapter list. In getView the list position does three jobs at once. It picks the chapter, it makes the displayed number (position + 1, zero-padded when position is 8 or less), and it decides the highlight by comparing with selectIndex. onItemClick then posts the tapped position straight into BookReadEvent.offset. The design works only because row position and chapter index are the same number. Nothing lets the reader narrow the list.

Any search breaks that sameness. Once rows are filtered, row 0 might be chapter 40. If getView kept using position, that row would be labelled "01" and highlighted when the current chapter is the first one. A tap would open the wrong chapter. So the core of the work is to separate "row in the list" from "index in the book". Every use of the row position then has to go through a mapping.

I put the mapping inside BookContentAdapter as a list of chapter indexes, one for each visible row, in book order. With no search text it is simply 0, 1, 2, and so on. The adapter exposes three things. filter(String) rebuilds the list and calls notifyDataSetChanged. getChapterIndex(row) turns a visible row into a book index. getRowOfChapter(index) goes the other way and returns -1 when the chapter is hidden. getCount becomes the size of this list. getView reads the book index first, and the number, the zero padding and the highlight all use it. A matching chapter 12 therefore still reads "12 Name" and keeps the icon when it is the current one.

The adapter is a public static class, so its two-argument constructor stays exactly as it is. It builds the unfiltered mapping, so anything that constructs it today gets the same rows, numbers and highlight as before. The null handling of chapters also stays. When the chapter list is null the mapping stays empty and getCount reports 0, as it does now. I update the getView comment to say that it is the empty row list that keeps chapters from being touched in that case.

Matching lives in the adapter too. A chapter matches if its name, lowercased, contains the trimmed, lowercased query. It also matches if the query equals its displayed number, i + 1. An empty query matches everything. A null name is simply not a name match. Someone typing "12" gets chapter 12 and also every chapter with "12" in its title, which is what I expect a reader wants.

The search box itself is an EditText built in code and added as a non-selectable list header with addHeaderView(view, null, false). I cannot add a new view to the layout from here, and a header scrolls along with the chapters, which suits a long list. It is created before setDate runs, so the header is in place before the first setAdapter call, as older ListView versions require. Its TextWatcher stores the text in a filterText field and calls adapter.filter. The watcher only fires on user input, which comes after setDate has made the adapter, so the adapter is never missing at that point. I use a literal hint text because there is no string resource for it.

I chose filtering the existing adapter in place over rebuilding the adapter on every keystroke. I could copy what setDate does and create a new adapter and call setAdapter for each character. But that resets the list's state each time and can disturb the focused header while the reader is typing. notifyDataSetChanged keeps the same adapter and simply redraws the rows.

The header shifts every ListView position by one. That changes two places in the activity. In onItemClick the position now counts the header, so I subtract listView.getHeaderViewsCount() to get the row. I ignore anything outside 0 to getCount() - 1; the header is not selectable, so that is only a safeguard. Then I post adapter.getChapterIndex(row) as the offset, not the raw position. In setDate the scroll target becomes getRowOfChapter(chapterIndex) plus the header count, not chapterIndex itself.

Event-driven reloads need care. onEvent sends a message to the Handler, which calls setDate, and setDate builds a fresh adapter. Without extra handling every reload would silently drop the reader's search and show the whole book again while the search box still shows the text. So setDate calls adapter.filter(filterText) on the new adapter before setting it. filterText starts as an empty string, so the first load is unfiltered, exactly as today.

Here is an example with a 20-chapter book, chapterIndex 5 and no search text. The present code calls setSelection(5), so the sixth row is on top. It labels that row "06" and highlights it, and tapping the third row posts offset 2. Under the new lines getRowOfChapter(5) is 5, and setSelection(6) puts the sixth chapter on top, with the header just above it. The label is still "06" with the highlight, and tapping the third chapter row (ListView position 3) gives row 2 and posts offset 2. The unfiltered behaviour is unchanged.

Now take the same book with the query "1". Chapter 1 matches, plus any whose title contains a "1". Row 0 is chapter index 0, labelled "01". If chapter 10 is the first after chapter 1 whose title contains a "1", row 1 is index 9, labelled "10". Tapping that second row gives ListView position 2, row 1, and posts offset 9. Under the present lines, if a filter were somehow applied, that tap would post 1 and the row would read "02". If chapter index 5 is not in the result, getRowOfChapter returns -1 and setDate skips scrolling, the same path -1 took before.

One small behaviour change follows from that. If chapterIndex points past the end of the list, setSelection used to be called with it and the list clamped to the last row. Now the index is not found among the rows, so no scroll happens. I consider that acceptable, because no row can be highlighted in that case anyway.

Several comments become false and need fixing: the class header's description of tapping, the setDate example about "the sixth row", the onItemClick example, the adapter's description of which row is highlighted, the padding trace in getView, and the null note. The imports gain Editable, TextWatcher, EditText and ArrayList. back, onDestroy, the menu methods and the Event type stay as they are.

A test should pin down the mapping. With no query the rows must be the identity, and getCount must equal the chapter count. A query must match case-insensitively on the name and exactly on the number. getView must label and highlight by book index for a filtered row. getRowOfChapter must return -1 for hidden chapters and for -1. In the activity, tapping a filtered row must post that row's chapter index as offset. A posted Event must reload without losing the current search text.

@@ -1,7 +1,9 @@
 /*
  * Table of contents for one book, built from chapters read through BookChapterDao by the id in the
- * intent. The row at the CHAPTER index is highlighted and scrolled into view. Tapping a row posts
- * a BookReadEvent carrying that position and closes the screen. While it is alive, the activity is
+ * intent. The row at the CHAPTER index is highlighted and scrolled into view. A search box above
+ * the list narrows it to chapters whose name contains the typed text or whose number equals it.
+ * Tapping a row posts a BookReadEvent carrying that chapter's index in the book and closes the
+ * screen. While it is alive, the activity is
  * registered on the default EventBus, and any posted Event reloads the list through a Handler. It
  * unregisters in onDestroy.
  */
@@ -10,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookContentsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -40,6 +46,8 @@
     private List<BookChapter> chapters;
     private BookContentAdapter adapter;
     private ListView listView;
+    // Text typed into the search box; empty shows every chapter
+    private String filterText = "";
 
     public BookContentsActivity(){
     }
@@ -56,6 +64,27 @@
 
         listView = (ListView) findViewById(R.id.list_view);
 
+        // Search box above the chapters; it is not a chapter row, so it cannot be tapped as one.
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint("Search chapters");
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.filter(filterText);
+            }
+        });
+        listView.addHeaderView(filterView, null, false);
+
         listView.setOnItemClickListener(this);
         setDate();
         // Registered after the first load so an Event can only trigger a reload once the list
@@ -65,25 +94,35 @@
 
     /**
      * Reloads the chapters and builds a new adapter each time, so an Event-driven reload replaces
-     * the whole list. An index of -1 skips scrolling; for example, 5 scrolls the sixth row to the
-     * top and highlights it.
+     * the whole list; the current search text is applied to the new list. An index of -1, or a
+     * chapter hidden by the search text, skips scrolling; for example, 5 with no search text
+     * scrolls the sixth chapter to the top and highlights it.
      */
     private void setDate() {
         chapters = findChaptersByBookId(bookId);
         int chapterIndex = this.chapterIndex;
         adapter = new BookContentAdapter(chapters, chapterIndex);
+        // Keep whatever the reader has typed when an Event reloads the list
+        adapter.filter(filterText);
         listView.setAdapter(adapter);
-        if(chapterIndex != -1){
-            listView.setSelection(chapterIndex);
+        int row = adapter.getRowOfChapter(chapterIndex);
+        if(row != -1){
+            // List positions count the search box above the chapters
+            listView.setSelection(row + listView.getHeaderViewsCount());
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped zero-based position goes in offset; for example, tapping the third row posts
-        // offset 2.
+        // Positions count the search box above the chapters, so it is subtracted first; the
+        // chapter index of the tapped row goes in offset. For example, tapping the third chapter
+        // row of an unfiltered list posts offset 2.
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= adapter.getCount()) {
+            return;
+        }
         BookReadActivity.BookReadEvent event = new BookReadActivity.BookReadEvent(0);
-        event.offset = position;
+        event.offset = adapter.getChapterIndex(row);
         EventBus.getDefault().post(event);
         finish();
     }
@@ -104,21 +143,69 @@
     };
 
     /**
-     * Renders chapter rows numbered from 1. Only the row equal to selectIndex gets the icon, bold
-     * text and highlight color.
+     * Renders chapter rows numbered from 1 by their place in the book, even when a search hides
+     * some of them. Only the chapter whose index equals selectIndex gets the icon, bold text and
+     * highlight color.
      */
     public static class BookContentAdapter extends BaseAdapter {
         private List<BookChapter> chapters;
         private int selectIndex;
+        // Book index of the chapter shown in each row, in list order
+        private List<Integer> rows = new ArrayList<Integer>();
 
         public BookContentAdapter(List<BookChapter> chapters, int selectIndex) {
             this.chapters = chapters;
             this.selectIndex = selectIndex;
+            buildRows("");
+        }
+
+        /**
+         * Shows only chapters whose name contains query, ignoring case, or whose number equals
+         * it; an empty query shows every chapter.
+         */
+        public void filter(String query) {
+            buildRows(query);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the book index of the chapter shown in the given row.
+         */
+        public int getChapterIndex(int row) {
+            return rows.get(row);
+        }
+
+        /**
+         * Returns the row showing the given chapter, or -1 when it is not shown.
+         */
+        public int getRowOfChapter(int chapterIndex) {
+            return rows.indexOf(chapterIndex);
+        }
+
+        private void buildRows(String query) {
+            rows.clear();
+            if (chapters == null) {
+                return;
+            }
+            String needle = query == null ? "" : query.trim().toLowerCase();
+            for (int i = 0; i < chapters.size(); i++) {
+                if (needle.length() == 0 || matches(chapters.get(i), i, needle)) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        private static boolean matches(BookChapter chapter, int index, String needle) {
+            if (String.valueOf(index + 1).equals(needle)) {
+                return true;
+            }
+            String name = chapter.getName();
+            return name != null && name.toLowerCase().contains(needle);
         }
 
         @Override
         public int getCount() {
-            return chapters == null ? 0 : chapters.size();
+            return rows.size();
         }
 
         @Override
@@ -133,8 +220,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // chapters is non-null here, because getCount reports 0 rows when it is null.
-            BookChapter chapter = chapters.get(position);
+            // chapters is non-null here, because rows stays empty, and getCount reports 0 rows,
+            // when it is null.
+            int index = rows.get(position);
+            BookChapter chapter = chapters.get(index);
 
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.chapter_item, null);
@@ -143,22 +232,22 @@
             TextView tv = (TextView) convertView.findViewById(R.id.chapter);
             String chapterName = "";
             // Pad chapter numbers 1-9 with a leading zero
-            if(position > 8){
+            if(index > 8){
                 chapterName += "";
             }else{
                 chapterName += "0";
             }
-            // Traced: position 0 gives "01 Name", position 8 gives "09 Name", and position 9 gives
-            // "10 Name".
-            chapterName += (position + 1) + " ";
+            // Traced: index 0 gives "01 Name", index 8 gives "09 Name", and index 9 gives
+            // "10 Name", whichever row the chapter lands in.
+            chapterName += (index + 1) + " ";
                     chapterName += chapter.getName();
             tv.setText(chapterName);
             // Both the highlighted and the plain state are set on every call, because convertView
             // may be a recycled row that was previously highlighted.
-            convertView.findViewById(R.id.icon).setVisibility(selectIndex == position ? View.VISIBLE : View.GONE);
-            tv.getPaint().setFakeBoldText(selectIndex == position);
+            convertView.findViewById(R.id.icon).setVisibility(selectIndex == index ? View.VISIBLE : View.GONE);
+            tv.getPaint().setFakeBoldText(selectIndex == index);
             // Highlight color for the current chapter
-            tv.setTextColor(selectIndex == position ? 0xFFFA7088 : convertView.getResources().getColor(R.color.main_text_color));
+            tv.setTextColor(selectIndex == index ? 0xFFFA7088 : convertView.getResources().getColor(R.color.main_text_color));
             return convertView;
         }
     }
